When PaymentDetail is restored from a Parcel, the rule for reading an optional Amount is spelled out separately for all four nullable amounts and explained only for the first. State and explain that rule once, so the reads cannot drift apart. The parcel layout and the restored values must stay unchanged.

In createFromParcel, totalAmount, totalVATAmount, totalPaymentAmount and totalReturnAmount are each read with the same expression: take an int, return null if it is 0, otherwise let Amount.CREATOR build the value. The rule is therefore repeated four times. The comment explaining it sits above totalAmount only, and it describes the unread int as the promotions count, which is true for that field but not for the other three. If one copy were altered alone, every later field would be read from the wrong position.

I want the rule in one private function in the companion, readNullableAmount, which takes the parcel and returns Amount?. The four reads then differ only in the name they assign to, and the explanation moves to the function in a form that holds for every field. Looping over the three consecutive amounts would still leave totalAmount with its own copy and would replace clear names with list positions. Switching to readParcelable is not a neutral cleanup either, because that call expects a class name in the parcel and so a different layout. The new function stays private because it only serves this creator.

The order of the reads is what must not move. The label comes first, then totalAmount, then the list size and the promotions, then the other three amounts. Each call to the function consumes exactly one int, plus an Amount when that int is not 0, just as the inline expression does. Take a parcel holding the label "Total" followed by five ints of 0. Today that gives a null totalAmount, an empty promotions list and three more nulls, and the new lines give the same. If the first flag is 1 instead, an Amount is read before the list size in both forms.

ShoppingHistoryItem writes a PaymentDetail into its own parcel, so a misaligned read here would probably damage whatever that class reads next. A useful test is a round trip that mixes null and non-null amounts with at least one promotion, then checks every field and that the parcel is fully consumed. The signature of createFromParcel does not change, so callers have nothing to adapt.

@@ -76,9 +76,7 @@
          */
         override fun createFromParcel(parcel: Parcel): PaymentDetail {
             val paymentDetailLabelText = parcel.readString()
-            // The flag int is always consumed first. A 0 yields null and leaves the next int,
-            // which is the promotions count, unread.
-            val totalAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+            val totalAmount = readNullableAmount(parcel)
             val size = parcel.readInt()
             // The count read just before sizes the list, and exactly that many Amounts are read
             // back.
@@ -86,9 +84,9 @@
             for (index in 0 until size) {
                 promotions.add(Amount.CREATOR.createFromParcel(parcel))
             }
-            val totalVATAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
-            val totalPaymentAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
-            val totalReturnAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+            val totalVATAmount = readNullableAmount(parcel)
+            val totalPaymentAmount = readNullableAmount(parcel)
+            val totalReturnAmount = readNullableAmount(parcel)
             return PaymentDetail(
                 paymentDetailLabelText,
                 totalAmount,
@@ -100,6 +98,14 @@
         }
 
         /**
+         * Reads one Amount framed by a presence flag. The flag int is always consumed first. A 0
+         * yields null and leaves whatever follows the flag unread.
+         */
+        private fun readNullableAmount(parcel: Parcel): Amount? {
+            return if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
          * Returns a null-filled array of the requested length, which Parcel uses when reading
          * typed arrays.
          */
